When the logged-in user has no bank cards, or the card list is missing, the bank card screen shows only its title and an empty area. In picking mode the user cannot choose anything and is not told why. In show-only mode, reached from the settings screen, the page looks broken. The screen should show a short, centred hint in the list area in that case, with wording that fits the mode. Callers that need different wording, such as a flow that requires a card, should be able to supply their own text through an "emptyTip" intent extra.

Today `initLayout` only does anything when `Global.loginInitResp.getBankCardList()` is non-null and has a non-zero size. Its own comment says a null or empty card list adds no rows. In that case `layoutCards` stays without children, and the user sees the title with nothing under it. There is no message and no explanation of what is wrong or what to do.

The screen has two modes, controlled by `isJustShow`. In picking mode the caller is waiting for a card to come back as the "item" extra. With no rows the user has nothing to tap. All they can do is press back, which leaves the result at the platform default. In show-only mode the settings screen opens this activity with `isJustShow` set to true, so the user is simply browsing their cards. A blank page reads like a loading failure rather than "you have no cards". Both modes need a visible empty state, and the wording should differ slightly between them.

I also want the caller to be able to override the text. A product purchase flow might want something like "please bind a card before buying", while settings only needs a plain statement. The activity already takes its options from intent extras ("isJustShow", "prodDetailResp"), so an optional "emptyTip" string extra fits the existing pattern. It needs no new API on the class itself. I read it in `onCreate` next to the other extras, before `findViews()` runs, because `findViews` is what calls `initLayout`. The field comment for `isJustShow` already notes that ordering constraint, and the new field follows the same rule.

I considered other ways to fill the gap. The class has an add-card entry, `viewAddBankCard`, and a `REQ_FOR_ADD_CARD_INFO` request code. It is tempting to show that entry when the list is empty. However, its click branch in `onClick` is empty, and nothing in this class starts an add-card screen. Revealing a button that does nothing would be worse than a plain hint. Wiring a real add-card flow would mean calling an activity that this file does not know about, which goes beyond a small option. The hint is the honest minimum.

I also considered declaring the empty view in the layout XML and toggling its visibility. That would need a new view id in `sd_activity_bankcardinfos`, and this change should stay inside the activity. The rows themselves are built in code and added to `layoutCards` with MATCH_PARENT / WRAP_CONTENT `LinearLayout.LayoutParams`. Building one `TextView` the same way and adding it to the same container keeps the empty state where the rows would have been. It also needs no resource changes.

For the look, the hint should be centred, slightly muted and padded so it does not hug the edges. I use `Gravity.CENTER` and `Color.GRAY`. For sizing I use `TypedValue`: 15sp for the text and 32dp of padding, converted with `TypedValue.applyDimension` against the display metrics. Density-independent units keep the hint consistent across screens. This needs imports for `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, placed in the existing alphabetical order of the android imports.

The structure of `initLayout` barely changes. The existing `if` keeps its body untouched and gains an `else` branch that calls a new private method, `showEmptyTip`. That method picks the text, builds the view, stores it in a `textViewEmptyTip` field and adds it to `layoutCards`. Keeping the field gives any later code, or a test, a direct handle on the hint. Because `initLayout` runs once from `findViews`, the hint is added at most once, and it is never mixed with card rows. It is only built on the branch where no rows are built.

The text is chosen as follows. If `emptyTip` is non-null and not blank after trimming, it is used as is. Otherwise the default depends on the mode: "您还没有绑定银行卡" when `isJustShow` is true, and "暂无可选择的银行卡" in picking mode. The trim check matters because a caller might pass an empty or whitespace-only string by accident. Showing a blank hint would bring back exactly the problem being fixed.

Here are some examples. Suppose the card list holds two cards and no extras are passed. Today two rows are added. With the change the `if` branch runs exactly as before and two rows are still added, with no hint. Now suppose the card list is empty and the settings screen opens the activity with `isJustShow` true. Today `layoutCards` ends up with zero children. With the change it has one child, a grey centred `TextView` reading "您还没有绑定银行卡". With the same empty list, picking mode, and "emptyTip" set to a custom sentence, the single child shows that sentence. If the same call passes "   " instead, the hint falls back to "暂无可选择的银行卡".

Some edge cases stay as they are. `initLayout` still dereferences `Global.loginInitResp` without a null check. That is a precondition the existing comment spells out, and this feature does not touch it. The else branch is taken for both a null list and an empty list, because it mirrors the full `if` condition. Both mean "nothing to show", so both should get the hint. Rows still show their arrow only outside show-only mode, and the click handler is unchanged. The hint gets no click listener. Tapping it does nothing, and back still works as before, so the result a picking caller receives when the user leaves is the same as today.

No caller has to change. The settings screen keeps passing only "isJustShow" and now gets the default show-only text. Any caller that starts the activity for a result behaves the same when cards exist. "emptyTip" is purely additive. `REQ_FOR_ADD_CARD_INFO`, the "item" result extra and the public method names all stay unchanged, so nothing that depends on them is affected.

A few comments need updating so they stay true. The class header should mention that an empty list shows a single hint line and that the caller can replace its text with the "emptyTip" extra. The comment at the top of `initLayout` currently says a null or empty list adds no rows. That part is still true, but it should now say that the hint is shown instead, or it will mislead the next reader.

A test should pin down the behaviour on both sides of the condition. With a login response whose card list is empty, launching the activity with `isJustShow` true should leave `layoutCards` with exactly one child. That child should be a `TextView` whose text is the show-only default. Launching without `isJustShow` should give the picking-mode default. Passing "emptyTip" should show that exact text, and a whitespace-only "emptyTip" should fall back to the default. With one or more cards, the child count should equal the card count and no hint should be present. A null card list should behave like an empty one. Existing settings-screen tests that only check the "isJustShow" extra keep passing as they are.

This keeps the feature small and local. It uses only platform classes the file can import, reuses the file's own pattern of building views into `layoutCards`, and follows the existing extras convention. It turns a blank page into an explanation that matches the mode, and it lets the caller choose the wording.

@@ -3,11 +3,16 @@
  * Unless the "isJustShow" extra is true, tapping a row returns that card to the caller as the
  * "item" extra with RESULT_OK. In show-only mode rows ignore taps and hide their arrow.
  * onActivityResult forwards a card returned under REQ_FOR_ADD_CARD_INFO in the same way.
+ * When there are no cards, layoutCards shows a single centred hint line instead; the caller may
+ * replace its text with the "emptyTip" extra.
  */
 package com.vallalor.sdplan.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +45,15 @@
      * behaviour depend on it.
      */
     private boolean isJustShow = false;
+    /**
+     * Optional text from the "emptyTip" extra, replacing the default hint when not blank. Read in
+     * onCreate before findViews for the same reason as isJustShow.
+     */
+    private String emptyTip;
+    /**
+     * Hint shown in layoutCards when the user has no bank card; null until showEmptyTip runs.
+     */
+    private TextView textViewEmptyTip;
     public static final int REQ_FOR_ADD_CARD_INFO = CommonConstants.FIRST_VAL++;
     private ProdDetailResp prodDetailResp;
 
@@ -50,6 +64,7 @@
         inflater = LayoutInflater.from(this);
         isJustShow = getIntent().getBooleanExtra("isJustShow", false);
         prodDetailResp = (ProdDetailResp) getIntent().getSerializableExtra("prodDetailResp");
+        emptyTip = getIntent().getStringExtra("emptyTip");
         findViews();
         addAction();
         // Set after addAction, so this title replaces the one set there.
@@ -70,7 +85,7 @@
      */
     public void initLayout() {
         // Global.loginInitResp must be non-null here because this class does not restore it; a
-        // null or empty card list adds no rows.
+        // null or empty card list adds no rows and shows the empty hint instead.
         if (Global.loginInitResp.getBankCardList() != null && Global.loginInitResp.getBankCardList().size() != 0) {
             bankViews = new ArrayList<View>();
             for (int i = 0; i < Global.loginInitResp.getBankCardList().size(); i++) {
@@ -118,7 +133,30 @@
                 }
                 layoutCards.addView(view, params);
             }
-        }
+        } else {
+            showEmptyTip();
+        }
+    }
+
+    /**
+     * 无银行卡时显示提示
+     */
+    private void showEmptyTip() {
+        String tip = emptyTip;
+        if (tip == null || tip.trim().length() == 0) {
+            tip = isJustShow ? "您还没有绑定银行卡" : "暂无可选择的银行卡";
+        }
+        textViewEmptyTip = new TextView(this);
+        textViewEmptyTip.setText(tip);
+        textViewEmptyTip.setGravity(Gravity.CENTER);
+        textViewEmptyTip.setTextColor(Color.GRAY);
+        textViewEmptyTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        textViewEmptyTip.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutCards.addView(textViewEmptyTip, params);
     }
 
     @Override
